A distribution member carries this month's integral income twice, once as text and once as a number, and the two know nothing of each other. If only one is filled, code reading the other gets null or 0, which looks like a member who earned nothing. Whichever of the two is filled, both existing getters should report it. The numeric reading of a text amount is its whole part; text that is no usable number still reads as 0. When both are filled, each getter keeps returning its own value. Existing signatures must stay as they are.

The model holds two fields for what their names suggest is one figure: thisMonthIntegralIncome, a String, and thisMonthIntegerIncome, a primitive long. Each getter returns its own field and nothing else. The comments admit it: one says that setting either leaves the other unchanged, the other that code reading only one never sees values written to the other. So a reader has to know which of the two was filled, and nothing in the object tells it.

The failure is quiet. Say a member arrives with the text "128" and no number. Today getThisMonthIntegralIncome returns "128" while getThisMonthIntegerIncome returns 0. In the reverse case, with only the number set to 35, the numeric getter returns 35 and the text getter returns null. Zero is the worse of the two, because it is a perfectly believable income and no reader would question it.

The member list screen takes its rows from an API response typed with this class, and the row adapter reads the icon, nickname, level and balance income, so neither integral getter feeds a row there. That makes this a good moment to settle the meaning, before a screen picks one of the two and shows zeros. Other readers may exist and still have to be checked, mainly for anything that treats a null text as a signal of its own.

The first question is where the two should meet. Having each setter write both fields looks natural, but the objects probably come from a JSON mapper, and many mappers assign fields directly without calling setters. Syncing in the setters would then do nothing for the very objects that matter. It would also lose information when a mapper does call them: setting "12.50" and then 12 would replace the text with "12". Reconciling in the getters works however the fields were filled.

Dropping one field and deriving it from the other is also out. Both field names probably match keys in the response, so removing either could lose data that arrives under that name. I keep both names and both setter signatures, and only let a getter look at the other field when its own has nothing to offer.

For that, the numeric side must be able to say that it has nothing. A primitive long cannot: 0 as a default and 0 as a real value look the same. If I treated 0 as missing, a member explicitly set to 0 with an old text "12" would start to report 12, which changes a result callers get today. Making the field a Long solves it, with null meaning never set. The getter still returns long and the setter still takes long, so boxing stays inside the class. If some code writes these objects back out as JSON, an unset number would probably be omitted or written as null instead of 0; for a response model that seems harmless, but it is worth a search.

With that in place the text getter is simple. If the text is null or blank and a number was set, it returns the number in plain decimal digits; otherwise it returns the text exactly as stored. The 35 example now gives "35" instead of null. With neither field set it still returns null, and a blank text with no number comes back as the same blank text, so I invent no value where there is none.

The numeric getter returns its own value whenever one was set and otherwise reads the text. The text "128" now gives 128. A String field can carry decimals, so "12.50" has to be handled as well: Long.parseLong would reject it and fall back to 0, which is the same misleading answer in a new place. BigDecimal reads it exactly, and its whole part is 12. I prefer cutting off the fraction to rounding, since rounding "12.50" up would report income the member does not have. A caller who needs the fraction can use the text getter.

Text that is not a number, such as "n/a" or "1,200" with its separator, makes the BigDecimal constructor throw NumberFormatException. A getter on a plain model should not start throwing while a list is being drawn, so I catch that and return 0, which is what the numeric getter gives for such a member today. I do not guess at separators, because the same character groups thousands in one locale and marks decimals in another.

Size needs one more check. BigDecimal.longValue silently keeps only the low-order bits when the value does not fit, so "9223372036854775808", one above Long.MAX_VALUE, would come back as a large negative income. Comparing against both ends of the long range first and returning 0 outside it avoids that. Clamping to the maximum would be another choice, but it would show an enormous made-up number, while 0 is at least today's result.

When both fields are filled and disagree, each getter still returns its own. I do not pick a winner, because nothing in the class says which one is authoritative, and leaving this alone means no fully populated member changes. It also means that changing one of two filled values does not carry over to the other, so the field comment should keep saying so. What I cannot settle from the model is whether the two use the same unit; I assume they do, and that should be confirmed against the service before anyone relies on the fallback. The comments that call the two independent become false and need rewriting with the change.

A test should pin down these cases: only "128" set gives 128 from the numeric getter; only 35 set gives "35" from the text getter; "12.50" gives 12 and still reads back as "12.50"; "n/a" and "9223372036854775808" give 0; nothing set gives null and 0; and an explicit 0 beside the text "12" stays 0. The last one matters most, since it is what a simpler version with a primitive field would get wrong.

@@ -1,9 +1,12 @@
 /*
  * Holds one member row with a getter and setter for every field: id, icon, level, nickname, vendor
- * name, this month's balance income, sale figures and two separate income fields. Instances are
+ * name, this month's balance income, sale figures and this month's integral income, which is held
+ * both as text and as a number, each standing in for the other when only one is set. Instances are
  * mutable and not Serializable.
  */
 package com.ixdelin.mobile.module.account.models;
+
+import java.math.BigDecimal;
 
 public class DistributionMember {
 
@@ -16,8 +19,9 @@
      */
     private long thisMonthBalanceIncome;
     /**
-     * Kept as a String, unlike the numeric fields. It is independent of thisMonthIntegerIncome,
-     * and setting one leaves the other unchanged.
+     * Integral income as text, which may carry decimals. It stands for the same figure as
+     * thisMonthIntegerIncome, and either of the two may be missing. Setting one leaves the other
+     * unchanged; the getters fall back from a missing one to the other.
      */
     private String thisMonthIntegralIncome;
     private long thisMonthSale;
@@ -25,10 +29,10 @@
     private String vendorName;
 
     /**
-     * A long field stored apart from the String one above. Code reading only one of the two never
-     * sees values written to the other.
+     * Integral income as a whole number. Null means that it was never set, which is not the same
+     * as an income of 0.
      */
-    private long thisMonthIntegerIncome;
+    private Long thisMonthIntegerIncome;
 
     public int getDistributorId() {
         return distributorId;
@@ -70,7 +74,14 @@
         this.thisMonthBalanceIncome = thisMonthBalanceIncome;
     }
 
+    /**
+     * Returns the text as it was set. If it is missing or blank and the number was set, the number
+     * is returned as text instead.
+     */
     public String getThisMonthIntegralIncome() {
+        if (!hasText(thisMonthIntegralIncome) && thisMonthIntegerIncome != null) {
+            return thisMonthIntegerIncome.toString();
+        }
         return thisMonthIntegralIncome;
     }
 
@@ -102,11 +113,43 @@
         this.vendorName = vendorName;
     }
 
+    /**
+     * Returns the number as it was set, 0 included. If it was never set, the whole part of the text
+     * is returned instead, or 0 if the text is no usable number.
+     */
     public long getThisMonthIntegerIncome() {
-        return thisMonthIntegerIncome;
+        if (thisMonthIntegerIncome != null) {
+            return thisMonthIntegerIncome;
+        }
+        return wholePartOf(thisMonthIntegralIncome);
     }
 
     public void setThisMonthIntegerIncome(long thisMonthIntegerIncome) {
         this.thisMonthIntegerIncome = thisMonthIntegerIncome;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Cuts off decimals without rounding. Text that is missing, not a number or outside the long
+     * range gives 0.
+     */
+    private static long wholePartOf(String text) {
+        if (!hasText(text)) {
+            return 0;
+        }
+        BigDecimal income;
+        try {
+            income = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (income.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0
+                || income.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+            return 0;
+        }
+        return income.longValue();
+    }
 }
